The WhatsApp, Line and KaKao routes each build the localized "not installed" resource name from the language, look up the string and toast it, all in copied lines. The three copies should become one shared path, so a change to how that message is resolved happens once.

Each of the three routes has the same two lines when its install check fails. The first looks up `getLanguage().concat(suffix)` through `ToolHelper.reflectTool().getStringId`, resolves it with `context.getString` and keeps it in a local `installError`. The second passes that string to `ToolHelper.appTool().toast`. Only the suffix differs: `_share_whatsapp_install_error`, `_share_line_install_error` and `_share_kakao_install_error`. The comment explaining how the resource name is formed sits only on WhatsApp, even though it applies to all three. If the lookup ever changes, for example to add a fallback, all three copies have to be changed in step.

I want one instance method on the enum that takes the context and the suffix and shows the toast. Each constant body then makes a single call. It has to be protected, or at least not private. Constant bodies are anonymous subclasses in a static context, so an unqualified call to a private method of the enum does not compile there. A protected method is inherited, the same way `getLanguage()` is already called unqualified. I also considered folding the whole install-check, toast and `shareError` sequence into one helper, but the checks differ. KaKao uses `isAvailableIntent`, and the Chinese routes toast literal text and some use `handleShareError`. That larger merge would blur those deliberate differences. The explanatory comment moves to the new method, where it describes all three suffixes.

Behaviour stays the same. The order is unchanged: toast first, then `shareCallback.shareError` with the same platform type, then return. With the language set to "en" and Line missing, the resource looked up is "en_share_line_install_error" both before and after. With a null or empty language, `getLanguage()` still yields "cn", so KaKao resolves "cn_share_kakao_install_error" either way. A missing resource still fails inside `getString` as it does now.

No caller changes, since `router`, `setLanguage` and `getLanguage` keep their signatures. The existing test checking that Tiktok reports "en" is unaffected. A useful test would set a language on one of the three constants and confirm that the looked-up resource name is the language plus the constant's own suffix.

@@ -159,11 +159,7 @@
         @Override
         public void router(Context context, final ShareInfo shareInfo, final ServiceComponent shareComponent, final ShareCallback shareCallback) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, PACKAGE_NAME_WHATSAPP)) {
-                // The resource name is built from the language, e.g. the default "cn" gives
-                // "cn_share_whatsapp_install_error". So each supported language needs its own
-                // string resource for WhatsApp, Line and KaKao.
-                String installError = context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat("_share_whatsapp_install_error")));
-                ToolHelper.appTool().toast(installError);
+                toastInstallError(context, "_share_whatsapp_install_error");
                 shareCallback.shareError(shareInfo, SharePlatformType.whatsapp);
                 return;
             }
@@ -175,8 +171,7 @@
         @Override
         public void router(Context context, final ShareInfo shareInfo, final ServiceComponent shareComponent, final ShareCallback shareCallback) {
             if (!ShareCommonTool.getInstance().isApkInstalled(context, PACKAGE_NAME_LINE)) {
-                String installError = context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat("_share_line_install_error")));
-                ToolHelper.appTool().toast(installError);
+                toastInstallError(context, "_share_line_install_error");
                 shareCallback.shareError(shareInfo, SharePlatformType.line);
                 return;
             }
@@ -190,8 +185,7 @@
             // KaKao is checked with isAvailableIntent rather than a package name; ShareConstants
             // holds no Kakao package.
             if (!ShareCommonTool.getInstance().isAvailableIntent(context)) {
-                String installError = context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat("_share_kakao_install_error")));
-                ToolHelper.appTool().toast(installError);
+                toastInstallError(context, "_share_kakao_install_error");
                 shareCallback.shareError(shareInfo, SharePlatformType.kakao);
                 return;
             }
@@ -221,6 +215,18 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Toasts the localized "not installed" message. The resource name is built from the language,
+     * e.g. the default "cn" with "_share_whatsapp_install_error" gives
+     * "cn_share_whatsapp_install_error", so each supported language needs its own string resource
+     * for WhatsApp, Line and KaKao. Not private, because constant bodies cannot call private
+     * methods unqualified.
+     */
+    protected void toastInstallError(Context context, String resourceSuffix) {
+        String installError = context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat(resourceSuffix)));
+        ToolHelper.appTool().toast(installError);
     }
 
     /**
